The mention tooltip often lands on top of the spot the user just touched. Its vertical position is offset from its own middle, so it usually covers the mention and the finger. It can also run past the top or bottom of the container. Near the left or right edge, the tooltip is pushed inward but its arrow no longer points at the touch.

The tooltip should sit entirely above the touch point whenever it fits there, and otherwise below it. It should stay inside the container, using the configured spacing, with its arrow aimed at the touched spot.

The present code picks a side for the tooltip, but it does not really put the tooltip on that side. Both branches start from `mentionData.touchPoint.y.toInt() - (toolTipHeight / 2)`, which centres the tooltip vertically on the touch, and then move it by `toolTipSpacing`. Unless the spacing is at least half the tooltip height, the touch point stays underneath the tooltip. The comment about having enough space "above the finger" describes an intention that the margin arithmetic does not carry out.

Concrete values show this. With a tooltip height of 100 and a spacing of 20, a touch at y 300 passes the check because 180 is greater than 120. The top margin becomes 230, so the tooltip spans 230 to 330 and covers y 300, while the down arrow sits at the lower end, past the touch. A touch at y 200 fails the check, because 80 is not greater than 120. It gets the up arrow and a top margin of 170, so the tooltip spans 170 to 270 and covers the touch as well.

The check itself is also stricter than its purpose. It compares the room left above the tooltip with another full height plus spacing, so "above" is only chosen when y exceeds twice their sum. For a tooltip that really ends one spacing above the touch, the right question is whether `touchY - toolTipSpacing - measuredHeight` is at least zero. That makes the tooltip go above more often than today, which is an intended and noticeable difference. At y 120 in the same example the result is exactly zero, so the tooltip still goes above with a top margin of 0.

With the new arithmetic, y 300 gives a top margin of 180, and the tooltip ends at 280, 20 above the touch. For y 200 the top margin is 80, now with the down arrow. For y 40 the room above is negative, so the tooltip starts at 60, below the touch, with the up arrow. Today y 40 gives 10, which covers the touch again, and y 10 even gives a top margin of minus 20.

I considered keeping the old threshold and only correcting the two margin formulas. That would send the tooltip below the touch at y 200 although there is plenty of room above, and the finger and hand tend to hide what lies below. Preferring the upper side whenever the tooltip fits there matches the existing comment and is easier to explain.

The vertical margin also needs the same kind of clamp that the horizontal one already has. I reuse the `max(0, min(...))` shape, with `toolTipContainer.height - toolTipHeight` as the upper bound. This matters when neither side has enough room. In a container of height 250, with a tooltip height of 180 and a spacing of 20, a touch at y 150 wants a top margin of 170 and gets 70. The tooltip then covers the touch, but it is fully inside the container, which I think is the better compromise. If the container is shorter than the tooltip, the margin falls back to 0, just as the left margin does.

Measurement order needs attention too. Today the tooltip is measured first and the arrows are switched afterwards, so the size used for positioning belongs to whatever arrow state the layout starts with. If `visibilityForBoolean` hides a view by collapsing it, which is probably so, the real height can differ from the measured one. That was tolerable with a half-height offset, but it would put the tooltip's edge in the wrong place now. I therefore show the down arrow, measure, and decide. Only when the tooltip does not fit above do I switch to the up arrow and measure again. Setting visibility and measuring belong together, so a small private helper, `measureWithArrow`, does both.

Horizontally, the left margin is already right and I leave it alone, but the arrow does not follow it. With a width of 200 in a 400 container, a touch at x 350 is clamped to a left margin of 200, so the tooltip's centre is at 300. The arrow keeps its resting place and is 50 away from the touch. The difference between the touch x and the tooltip's centre is exactly the amount the arrow has to slide, and `translationX` can apply it without another layout pass. When nothing is clamped the difference is zero, so an unclamped tooltip keeps its arrow at its resting place.

The slide needs a limit, or a touch right at the container's edge would push the arrow off the tooltip. I allow half the shown width minus one arrow width, which leaves half an arrow width of margin if the arrow rests at the centre. The arrows are probably centred in the layout, since the tooltip itself is centred on the touch x, but that still has to be checked there. With an arrow width of 24, a touch at x 380 asks for a shift of 80 and gets 76.

One more case concerns a very long display name. The natural width can then exceed the container, and the `FrameLayout` shrinks the tooltip when it lays it out. The arrow rests relative to that smaller width, so I compute the centre from the smaller of the measured width and the container width. Otherwise the arrow would be off for exactly the widest tooltips.

The presenter's side is not affected. The story pager presenter attaches this delegate with just a container, and the constructor stays as it is. The tooltip is still added once per call and its tap listener still sends `ToolTipTapped` with the same mention data. The header comment says the tooltip is placed near the touch point, so I make it state the side and the arrow alignment.

A test should lay out a container of known size and render mentions at several touch points. It should pin down that the tooltip ends one spacing above the touch when it fits, including the exact-fit case, and starts one spacing below when it does not. It should also check that both margins stay within the container when it can hold the tooltip, that only the matching arrow is visible, and that the arrow's `translationX` is zero for a centred tooltip, equal to the offset for a clamped one, and capped at the edge.

@@ -1,6 +1,7 @@
 /*
- * Renders one tappable tooltip for a selected story mention inside a FrameLayout, placed near the
- * touch point. Each render clears the container. Only when the state carries mention data does it
+ * Renders one tappable tooltip for a selected story mention inside a FrameLayout, placed above the
+ * touch point, or below it when there is no room above, with its arrow aimed at the touch x.
+ * Each render clears the container. Only when the state carries mention data does it
  * inflate, bind, measure and position a new tooltip through its margins. Tapping the tooltip sends
  * a ToolTipTapped event with that same mention data back to the presenter.
  */
@@ -51,16 +52,19 @@
             LayoutParams.WRAP_CONTENT
         )
 
-        // UNSPECIFIED specs let the tooltip report its natural size before it is attached, and the
-        // margin math below needs that width and height.
-        mentionedUserBinding.root.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
+        val toolTipSpacing = context.resources.getDimension(R.dimen.stories_mention_tool_tip_offset).toInt()
+        val touchY = mentionData.touchPoint.y.toInt()
+
+        // Above is the preferred side. The room check needs the size with the down arrow showing,
+        // and going below measures again, since switching the arrow can change the size.
+        measureWithArrow(mentionedUserBinding, pointsDown = true)
+        val fitsAbove = touchY - toolTipSpacing - mentionedUserBinding.root.measuredHeight >= 0
+        if (!fitsAbove) {
+            measureWithArrow(mentionedUserBinding, pointsDown = false)
+        }
 
         val toolTipWidth = mentionedUserBinding.root.measuredWidth
         val toolTipHeight = mentionedUserBinding.root.measuredHeight
-        val toolTipSpacing = context.resources.getDimension(R.dimen.stories_mention_tool_tip_offset)
         // The left margin centres the tooltip on the touch x and is clamped to the range from 0 to
         // container width minus tooltip width. With width 200 in a 400 container, x 300 gives 200
         // and x 50 gives 0. If the container is narrower than the tooltip, the margin is 0.
@@ -72,21 +76,15 @@
             min((mentionData.touchPoint.x.toInt() - toolTipWidth / 2), maxLeftMarginValue)
         )
 
-        // Check for enough space for the tool tip to show above the finger
-        val toolTipTopMargin = if (mentionData.touchPoint.y - toolTipHeight - toolTipSpacing > toolTipHeight + toolTipSpacing) {
-            // This branch is taken when touch y exceeds twice (height + spacing). With height 100
-            // and spacing 20, y 300 passes (180 > 120), shows the down arrow and gives top 300 -
-            // 50 - 20 = 230.
-            mentionedUserBinding.upArrow.visibilityForBoolean(false)
-            mentionedUserBinding.downArrow.visibilityForBoolean(true)
-            mentionData.touchPoint.y.toInt() - (toolTipHeight / 2) - (toolTipSpacing.toInt())
+        // The whole tooltip goes on one side of the touch point, with the spacing in between. With
+        // height 100 and spacing 20, y 300 gives top 300 - 20 - 100 = 180, while y 40 has no room
+        // above and gives 40 + 20 = 60. The result is clamped to the container's height.
+        val wantedTopMargin = if (fitsAbove) {
+            touchY - toolTipSpacing - toolTipHeight
         } else {
-            // Otherwise the up arrow is shown and the spacing is added instead, so y 200 gives 200
-            // - 50 + 20 = 170.
-            mentionedUserBinding.upArrow.visibilityForBoolean(true)
-            mentionedUserBinding.downArrow.visibilityForBoolean(false)
-            mentionData.touchPoint.y.toInt() - (toolTipHeight / 2) + (toolTipSpacing.toInt())
+            touchY + toolTipSpacing
         }
+        val toolTipTopMargin = max(0, min(wantedTopMargin, toolTipContainer.height - toolTipHeight))
 
         // Set the margins
         mentionedUserBinding.root.layoutParams = LayoutParams(
@@ -97,6 +95,15 @@
             topMargin = toolTipTopMargin
         }
 
+        // A clamped tooltip is not centred on the touch x, so its arrow slides by the difference.
+        // The limit keeps the arrow inside the tooltip, which is never laid out wider than the
+        // container.
+        val arrow = if (fitsAbove) mentionedUserBinding.downArrow else mentionedUserBinding.upArrow
+        val shownWidth = min(toolTipWidth, toolTipContainer.width)
+        val arrowShift = mentionData.touchPoint.x.toInt() - (toolTipLeftMargin + shownWidth / 2)
+        val maxArrowShift = max(0, shownWidth / 2 - arrow.measuredWidth)
+        arrow.translationX = max(-maxArrowShift, min(arrowShift, maxArrowShift)).toFloat()
+
         toolTipContainer.addView(mentionedUserBinding.root)
 
         // The listener captures this mentionData, so each tap reports the mention this tooltip was
@@ -105,4 +112,17 @@
             eventDispatcher.pushEvent(StoryMentionToolTipPresenter.Event.View.ToolTipTapped(mentionData))
         }
     }
+
+    // Shows only the arrow for the given direction, then measures the tooltip with it.
+    private fun measureWithArrow(binding: StoriesTheatreMentionToolTipBinding, pointsDown: Boolean) {
+        binding.upArrow.visibilityForBoolean(!pointsDown)
+        binding.downArrow.visibilityForBoolean(pointsDown)
+
+        // UNSPECIFIED specs let the tooltip report its natural size before it is attached, and the
+        // margin math needs that width and height.
+        binding.root.measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
 }
